The pin code settings observer does what it should, but its onChanged is harder to read than it needs to be. The navigate-up branch exists twice, once for index 0 and once for every other index. The cast of the fragment's binding to the screen's binding type is repeated in three branches. The dot-drawing code uses a hand-rolled loop with an always-true bounds check and a local that shadows the `index` field. The pin length is also computed twice. I want the same behaviour for every index and value, with one copy of each piece of logic, so later changes to this screen touch one place.

The observer dispatches on `index`. Case 0 and `default` are line for line the same: each takes `this.fragment` as an `EventBaseFragment` and calls `getNavController().navigateUp()`. The field's doc comment admits this when it says any other value "navigates up, as case 0 does". Two copies of that branch will drift apart as soon as someone changes how leaving the screen works, such as popping to a specific destination instead of going up. I will remove the case 0 block and put a `case 0:` label directly on the `default` group, so both share one body. I keep the label rather than relying on `default` alone because it tells a reader that 0 is a real, intended index and not just an unknown value that happens to fall through.

The binding cast appears three times: `((FragmentSettingsPinCodeBinding) settingsPinCodeFragment.binding)` in cases 1 and 2, and the same cast on `eventBaseFragment.binding` in case 3. A small private accessor that returns `this.fragment.binding` cast to `FragmentSettingsPinCodeBinding` removes that repetition. It reads the same field through the same `SettingsPinCodeFragment` reference that case 1 already uses, so it needs no new import and no new access rights. The local fragment variables in cases 1 and 2 stay, because `getString` and `shakeAnimation` still go through them. In case 3 the `eventBaseFragment` local stays because the view model lookup uses it.

The dot loop is the most awkward part. It wraps a `while (true)` in an `if (childCount > 0)` guard, keeps a separate `nextIndex`, and breaks when `nextIndex >= childCount`. That is just a counting loop from 0 to `childCount - 1`, written so that a reader has to convince themselves the bounds match. Inside it, the condition `index >= 0 && index < pinLength` checks a lower bound that can never fail, because the counter starts at 0 and only goes up. The loop variable is also called `index`, which shadows the observer's own `index` field inside a method whose whole logic hangs on that field. I will replace this with a plain `for` loop over `i` from 0 while `i < childCount`, and choose the drawable with `i < pinLength`. The empty-layout case needs no separate guard, because the loop condition fails straight away when `childCount` is 0.

Non-ImageView children stay as they are: the `instanceof ImageView` check remains, and the counter still advances for them, so they still count toward the position. The existing comment says exactly that, so I keep it. The comment about the loop stopping after the last child and being skipped with no children describes the machinery I am removing. I fold the part that still matters into the comment above the loop.

Case 2 has an `if (animation != null) { ... return; } else { throw }` shape, with the `return` inside the branch. Turning this around so the uninitialised case throws first and the normal path runs after it does not change behaviour. When `shakeAnimation` is null, `Intrinsics.throwUninitializedPropertyAccessException("animation")` still runs, followed by `throw null`. Otherwise the pin layout still starts the animation. The message text "animation" stays as it is.

At the end of case 3, `pin.length()` is called again in `if (pin.length() == 4)`, although `pinLength` already holds that value and `pin` cannot change between the two reads. I will use `pinLength` there. The `return` inside that `if`, followed by another `return` right after it, is also redundant, so one `return` after the block is enough. The launch call itself stays exactly the same: same scope from `getViewModelScope`, same `EmptyCoroutineContext`, same `CoroutineStart.DEFAULT`, same `VerifyPinContinuation(viewModel, pin, null)`. The `Objects.requireNonNull(viewModel)` before it also stays.

I considered splitting each branch into its own private method and leaving only a dispatch table in `onChanged`. That would move nearly every line of the method for a modest gain. The real problems here are the duplicated branch, the repeated cast, the convoluted loop and the double length check, and fixing those directly keeps the shape that anyone used to this switch will recognise. The public fields `index` and `fragment` and the constructor signature stay unchanged, because the fragment builds these observers with `SettingsPinCodeObserver(this, 1)` and `SettingsPinCodeObserver(this, 3)`.

Some examples. With four dot children and pin "12", the current loop runs with index 0, 1, 2 and 3. Indices 0 and 1 satisfy `index < 2` and get `pin_input_filled`, while 2 and 3 get `pin_input_empty`. The length is not 4, so nothing is launched. The new loop runs `i` over the same four values with the same test `i < 2`, so it gives the same drawables, and again nothing is launched. With pin "1234", all four dots are filled in both versions, and because `pinLength == 4` the verification coroutine launches once per emission, as before. If the layout has no children and the pin is "", the current code skips the loop through the `childCount > 0` guard. The new loop condition `0 < 0` is false, so it also draws nothing. An observer built with index 7 reaches `default` today and will still reach it. Index 0 now also reaches that body instead of its own copy, and ends in the same `navigateUp()` call.

A test should hold down the equivalences this cleanup relies on. Indices 0 and an out-of-range value such as 5 must both call `navigateUp()` exactly once. For case 3, a mix of ImageView and non-ImageView children must still get filled or empty drawables by their position among all children. Pins of length 3 and 5 must leave the view model untouched, while length 4 must start verification. Case 2 must still throw the uninitialised-property exception when `shakeAnimation` is null.

Finally, the field's doc comment has to change. "0 to 3 pick the matching case; any other value navigates up, as case 0 does" would be misleading once 0 shares the `default` body. It will instead say that 1 to 3 pick their own case and that 0 and any other value navigate up. The file header's description of the branches stays accurate as it is.

@@ -33,7 +33,7 @@
 // Observer for the pin code settings screen; index selects which observed value is handled.
 public final class SettingsPinCodeObserver implements Observer {
     /**
-     * 0 to 3 pick the matching case; any other value navigates up, as case 0 does.
+     * 1 to 3 pick the matching case; 0 and any other value navigate up.
      */
     public final int index;
     public final SettingsPinCodeFragment fragment;
@@ -43,81 +43,68 @@
         this.fragment = settingsPinCodeFragment;
     }
 
+    // The fragment's binding, typed for the pin code settings screen.
+    private FragmentSettingsPinCodeBinding pinBinding() {
+        return (FragmentSettingsPinCodeBinding) this.fragment.binding;
+    }
+
     @Override
     public final void onChanged(Object it) {
         switch (this.index) {
-            case 0: {
-                EventBaseFragment eventBaseFragment = this.fragment;
-                eventBaseFragment.getNavController().navigateUp();
-                return;
-            }
             case 1: {
                 SettingsPinCodeFragment settingsPinCodeFragment = this.fragment;
                 // The observed value is a string resource id. It must be non-null, since it is
                 // unboxed before being passed to getString.
                 Integer textRes = (Integer) it;
-                TextView textView = ((FragmentSettingsPinCodeBinding) settingsPinCodeFragment.binding).title;
+                TextView textView = pinBinding().title;
                 textView.setText(settingsPinCodeFragment.getString(textRes.intValue()));
                 return;
             }
             case 2: {
                 SettingsPinCodeFragment settingsPinCodeFragment = this.fragment;
-                View view = ((FragmentSettingsPinCodeBinding) settingsPinCodeFragment.binding).pinLayout.pinLayout;
+                View view = pinBinding().pinLayout.pinLayout;
                 // shakeAnimation must be set before this emission, otherwise an
                 // UninitializedPropertyAccessException is thrown.
                 Animation animation = settingsPinCodeFragment.shakeAnimation;
-                if (animation != null) {
-                    view.startAnimation(animation);
-                    return;
-                } else {
+                if (animation == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("animation");
                     throw null;
                 }
+                view.startAnimation(animation);
+                return;
             }
             case 3: {
                 EventBaseFragment eventBaseFragment = this.fragment;
                 String pin = (String) it;
                 // The value is the pin typed so far and must be non-null.
                 int pinLength = pin.length();
-                LinearLayout pinDots = ((FragmentSettingsPinCodeBinding) eventBaseFragment.binding).pinLayout.pinIndicators;
+                LinearLayout pinDots = pinBinding().pinLayout.pinIndicators;
                 int childCount = pinDots.getChildCount();
-                // Fill one dot per entered digit, the rest stay empty
-                if (childCount > 0) {
-                    int index = 0;
-                    while (true) {
-                        int nextIndex = index + 1;
-                        View child = pinDots.getChildAt(index);
-                        if (child instanceof ImageView) {
-                            // Example: with four dots and pin "12", dots 0 and 1 are filled and
-                            // dots 2 and 3 empty. Children that are not ImageViews are skipped but
-                            // still count toward the index.
-                            if (index >= 0 && index < pinLength) {
-                                ((ImageView) child).setImageResource(R.drawable.pin_input_filled);
-                            } else {
-                                ((ImageView) child).setImageResource(R.drawable.pin_input_empty);
-                            }
-                        }
-                        // Stops after the last child, so each child is visited once; with no
-                        // children the loop is skipped entirely.
-                        if (nextIndex >= childCount) {
-                            break;
-                        }
-                        index = nextIndex;
+                // Fill one dot per entered digit, the rest stay empty. Each child is visited once;
+                // with no children nothing is drawn.
+                for (int i = 0; i < childCount; i++) {
+                    View child = pinDots.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        // Example: with four dots and pin "12", dots 0 and 1 are filled and
+                        // dots 2 and 3 empty. Children that are not ImageViews are skipped but
+                        // still count toward the index.
+                        ((ImageView) child).setImageResource(
+                                i < pinLength ? R.drawable.pin_input_filled : R.drawable.pin_input_empty);
                     }
                 }
                 // Verification starts only when the pin is exactly four characters; shorter or
                 // longer pins only update the dots. It runs again on every emission of a
                 // four-character pin.
-                if (pin.length() == 4) {
+                if (pinLength == 4) {
                     SettingsPinCodeViewModel viewModel = (SettingsPinCodeViewModel) eventBaseFragment.getViewModel();
                     Objects.requireNonNull(viewModel);
                     // The coroutine runs in the view model's scope, so it is cancelled when the
                     // view model is cleared, not when the fragment goes away.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyPinContinuation(viewModel, pin, null));
-                    return;
                 }
                 return;
             }
+            case 0:
             default: {
                 EventBaseFragment eventBaseFragment = this.fragment;
                 eventBaseFragment.getNavController().navigateUp();
